The splash screen test repeats the same checks by hand. The started intent is fetched and checked to target MySignInActivity in three places. The "intent_relogin" key and its -1 default are spelled out three times. Each button click is followed by the same steps.

When the screen starts nothing where the test expects an intent, the test fails with a bare NullPointerException rather than a message saying what went missing. The repetition should be folded together so that every started screen is checked the same way. A missing start should fail with a clear message, and no existing check may be lost.

The test drives SplashActivity through two paths. In the first, a stored place and name make the screen open MySignInActivity at once. In the second, it waits on its login and register buttons. In both paths the started intent is fetched and checked in the same way. First `shadowOf(...).getNextStartedActivity()` is called. Then `assertEquals(MySignInActivity.class.getName(), x.getComponent().getClassName())` checks the target. `openSplash` does this once for the automatic start. The button part of `withoutPlaceAndNameItStaysWithItsButtonsUntilSignInEnds` writes it out again for `login` and again for `register`.

The relogin extra has the same problem. `getIntExtra("intent_relogin", -1)` appears twice in the stored-account test and once more for the login button. The reason for -1 is explained in a comment that sits only beside the first use. Anyone who adds another case has to copy the key, the default and the target check. If they forget one of these, a stray intent to some other screen could slip through unnoticed.

There is also a real weakness in how failures show up. `openSplash` may return null, and the stored-account test calls `getIntExtra` on its result directly. So if the screen stops opening sign-in by itself, the test fails with a NullPointerException inside the assertion line. The button part behaves the same way: `login.getComponent()` throws if the click starts nothing. The failure is still a failure, but it says nothing about what went wrong.

I want three small private helpers, each built from what the file already does. The first, `nextSignIn`, takes the splash activity and returns its next started intent. It checks that the intent targets MySignInActivity when there is one, and returns null otherwise. This is exactly the present body of `openSplash`, lifted out so the buttons can use it too. `openSplash` then shrinks to building the screen and handing it to `nextSignIn`, with the same null-or-intent result as before.

The second helper, `click`, performs the click on a button id and returns the intent that `nextSignIn` yields. It asserts with `assertNotNull` that there is one, and gives a message when there is not. The third, `relogin`, asserts that an intent exists and then reads the extra under a single constant key with a single constant default. The -1 explanation moves onto that default, where every use can rely on it.

`assertNotNull` is a new static import from org.junit.Assert, next to the ones the file already has.

I considered folding the two `View.VISIBLE` assertions into `click`, so that each button is checked just before it is pressed. That would move the register button's visibility check to after the login click. Today both buttons are checked as the screen first comes up, before anything is pressed. That is a slightly different and arguably weaker statement, so I leave those two lines where they are.

I also considered an extra helper that pairs a button id with its expected extras. But login and register check different extras of different types: an int for one, a boolean for the other. A shared shape would hide more than it saves. The register line keeps its own `getBooleanExtra("intent_register_boolean", false)` call on the intent that `click` returns.

Take `openSplash("+86", "13800000000", "secret123")`. Today it returns the sign-in intent, and `getIntExtra("intent_relogin", -1)` gives 1, which the test compares with 1. Afterwards `relogin(openSplash(...))` first confirms the intent is not null and then reads the same key with the same default, so it still gives 1. The empty-password case likewise still yields 2. Now suppose the screen started nothing for `openSplash("+86", "13800000000", "")`. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no sign-in screen was started". The two `assertNull(openSplash(...))` lines for a missing place or name are untouched, because `openSplash` still returns null when nothing starts.

Every existing assertion survives under the new shape. The class-name check runs for each started intent, the relogin values 1, 2 and 0 are still compared, the register boolean is still asserted, and the EventBus finishing check at the end is not affected. The only change in behaviour is sharper: a missing start is now a named assertion failure instead of an exception. The header comment that describes `openSplash` stays accurate, because it still returns the self-started intent or nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Extra that tells MySignInActivity how the splash screen reached it. */
+    private static final String RELOGIN = "intent_relogin";
+    /** Default -1 tells a missing extra apart from the 0 a button login carries. */
+    private static final int MISSING = -1;
+
     @Before
     public void setUp() {
         // Every activity built here needs the XMPP service bound, so TestHost starts before each
@@ -43,9 +49,8 @@
 
     @Test
     public void aStoredAccountOpensSignInAtOnceToSignInAgainOrToAskForThePassword() {
-        // Default -1 tells a missing extra apart from the 0 a button login carries.
-        assertEquals(1, openSplash("+86", "13800000000", "secret123").getIntExtra("intent_relogin", -1));
-        assertEquals(2, openSplash("+86", "13800000000", "").getIntExtra("intent_relogin", -1));
+        assertEquals(1, relogin(openSplash("+86", "13800000000", "secret123")));
+        assertEquals(2, relogin(openSplash("+86", "13800000000", "")));
     }
 
     @Test
@@ -59,14 +64,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.first_btn_login).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.first_btn_register).getVisibility());
 
-        splash.findViewById(R.id.first_btn_login).performClick();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MySignInActivity.class.getName(), login.getComponent().getClassName());
         // A button login carries intent_relogin 0, unlike the stored-account cases.
-        assertEquals(0, login.getIntExtra("intent_relogin", -1));
-        splash.findViewById(R.id.first_btn_register).performClick();
-        Intent register = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MySignInActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(0, relogin(click(splash, R.id.first_btn_login)));
+        Intent register = click(splash, R.id.first_btn_register);
         assertTrue(register.getBooleanExtra("intent_register_boolean", false));
 
         assertFalse(splash.isFinishing());
@@ -78,11 +78,7 @@
 
     /** The screen the splash screen opens by itself for the stored account, or null. */
     private static Intent openSplash(String place, String name, String password) {
-        Intent next = shadowOf(store(place, name, password)).getNextStartedActivity();
-        if (next != null) {
-            assertEquals(MySignInActivity.class.getName(), next.getComponent().getClassName());
-        }
-        return next;
+        return nextSignIn(store(place, name, password));
     }
 
     private static SplashActivity store(String place, String name, String password) {
@@ -93,4 +89,27 @@
         store.putString("password", password);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
+
+    /** The next screen the splash screen started, checked to be MySignInActivity, or null. */
+    private static Intent nextSignIn(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(MySignInActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** Clicks a button of the splash screen and returns the sign-in intent it must start. */
+    private static Intent click(SplashActivity splash, int button) {
+        splash.findViewById(button).performClick();
+        Intent next = nextSignIn(splash);
+        assertNotNull("the button started no sign-in screen", next);
+        return next;
+    }
+
+    /** The relogin extra of a started sign-in intent, or MISSING when it carries none. */
+    private static int relogin(Intent signIn) {
+        assertNotNull("no sign-in screen was started", signIn);
+        return signIn.getIntExtra(RELOGIN, MISSING);
+    }
 }
